Changing the rebate type on a rebate bill always throws away every detail row, even when the new type uses exactly the same detail columns as the old one. Every type other than "1" shows the item, unit, attribute, quantity and model columns, so moving from one of those types to another wipes rows that would still be valid, and the user has to enter them again. The detail entry should be reset only when the change swaps between the amount layout and the item layout. Switching within the item layout should keep the rows as they are.

Today `rebateTypeChanged` does two things without looking at the values involved. It calls `reSetEntryRow`, which deletes the "detail" entry and creates one blank row, and then calls `reSetColsVisable` to show or hide columns. The column rule in `reSetColsVisable` is a single boolean: a rebatetype of "1" shows only `amount`, and every other value, null included, shows `item`, `unit`, `attrvalue`, `qty`, `outqty` and `itemmodel`. So there are really only two layouts, while any rebate type edit is treated as if it changed the layout.

That is the cause of the lost work. Suppose a bill has rebatetype "2" and two detail rows with items and quantities filled in, and the user changes the type to "3". The layout stays the item layout, yet today both rows are deleted and one empty row is left. With the new behaviour the two rows stay as they are, and `reSetColsVisable` leaves the same columns visible. If instead the user changes "2" to "1", the layout really swaps from items to amounts. Item rows carry no meaningful amount, because `itemChanged` forces amount to 0, so the reset is still right, and both today and afterwards the entry ends up with one blank row.

The PropertyChangedArgs change set already carries both sides of the edit. `toDateChanged` and `fromDateChanged` use `getOldValue()` from it, and `itemChanged` uses `getNewValue()`. I read both values from `e.getChangeSet()[0]` and reset the entry only when the old and new values fall into different layouts. That keeps the decision in the handler that owns it, and it needs nothing outside the file.

To avoid writing the "1" rule twice, I pull it into a small private helper that takes an Object and returns true only for a non-null value whose text is "1". `reSetColsVisable` then calls it with `getStringValue("rebatetype")`, which gives the same result as today's `"1".equals(...)` for every string, null included. The change-set values come in as Objects, so calling `toString()` after a null check keeps the comparison the same whether the combo value arrives as a String or as something else. I considered comparing the old and new values for plain equality, but that would still wipe rows on a "2" to "3" switch, which is the case this change exists to fix.

The edge cases are mostly about null. On a fresh bill the old rebatetype may be null. Null already counts as the item layout in `reSetColsVisable`, so a null to "2" change now keeps the blank row the bill already has, and null to "1" still resets. Both outcomes match the columns the user sees before and after. A change from "1" back to null or to any other value resets, because the layout swaps back to items. I still call `reSetColsVisable` after every rebate type change, since it is cheap and leaves the visible columns matching the stored value.

The owner and customer handlers stay as they are and keep resetting the entry unconditionally. A new owner or customer really does invalidate the rows, because the item and unit F7 filters in `BeForeF7Template` probably depend on them. Only the rebate type path changes.

Several comments become false and need mending. The header comment says owner, customer and rebate type edits reset the detail entry. The comment in `rebateTypeChanged` says a switch drops every row. The comment in `reSetEntryRow` says all three handlers share that step. I reword each one so it states that the rebate type handler uses the reset only when the layout swaps. The comment in `reSetColsVisable` still describes its rule correctly.

A test should open a bill, set rebatetype "2", fill two detail rows, change the type to "3", and check that both rows and their items survive. It should then change to "1" and check that exactly one blank detail row remains with only `amount` visible. A third case should go from "1" to "2" and confirm the reset happens in that direction too. The existing test that opens stored bills with status D and type "1", or status E and type "2", should behave as before, since binding data never goes through `rebateTypeChanged`.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for the rebate bill edit page. It gives new bills a default owner and account type,
  * and it sets toolbar buttons by bill status and detail columns by rebate type after each data
- * bind. Owner, customer and rebate type edits reset the detail entry. Item and amount edits clear
+ * bind. Owner and customer edits reset the detail entry, and so does a rebate type edit that swaps
+ * between the amount layout and the item layout. Item and amount edits clear
  * each other on the same row. Date edits that would put the expiry date before the effective date
  * are rolled back. F7 pickers are registered in initialize, and beforeF7Select hands each one to a
  * shared template that filters its choices.
@@ -149,17 +150,28 @@
     }
 
     private void rebateTypeChanged(PropertyChangedArgs e) {
-        // Switching rebate type drops every detail row and leaves one blank row before the columns
-        // swap.
-        this.reSetEntryRow();
+        // Switching between the amount layout and the item layout drops every detail row and
+        // leaves one blank row before the columns swap. Switching between two rebate types that
+        // share the item layout keeps the rows, because the same columns stay in use.
+        Object oldType = e.getChangeSet()[0].getOldValue();
+        Object newType = e.getChangeSet()[0].getNewValue();
+        if (isRebateAmountType(oldType) != isRebateAmountType(newType)) {
+            this.reSetEntryRow();
+        }
         reSetColsVisable();
 
+    }
+
+    private boolean isRebateAmountType(Object rebateType) {
+        // Only the value "1" selects the amount layout; null and every other value select the
+        // item layout.
+        return rebateType != null && "1".equals(rebateType.toString());
     }
 
     private void reSetColsVisable() {
         // A rebatetype of "1" shows only the amount column. Any other value, null included, hides
         // amount and shows the item, unit, attrvalue, qty, outqty and itemmodel columns.
-        boolean isRebateAmount = "1".equals(this.getStringValue("rebatetype"));
+        boolean isRebateAmount = isRebateAmountType(this.getStringValue("rebatetype"));
 
         IFormView view = this.getView();
         view.setVisible(isRebateAmount, "amount");
@@ -221,8 +233,9 @@
     }
 
     private void reSetEntryRow() {
-        // Deleting and then creating leaves exactly one empty detail row. The owner, customer and
-        // rebate type handlers all share this step.
+        // Deleting and then creating leaves exactly one empty detail row. The owner and customer
+        // handlers always run this step; the rebate type handler runs it only when the change
+        // swaps between the amount layout and the item layout.
         getModel().deleteEntryData("detail");
         getModel().createNewEntryRow("detail");
     }
